Tapping the language row that is already active in the multilingual settings screen can still behave like a real switch. The "already selected" check only works when the current locale is the exact same object as the built-in English or Chinese constant. A regional locale such as en_US or zh_CN, or any equal but separately created locale, slips past it. The user then gets a "setting" toast, a change_language broadcast, and rebuilt request headers on exit, all for nothing. Tapping the active language should do nothing beyond keeping the checkmark on that row.

Both row listeners in bindEvent open with a guard against the current locale. For English it is `LanguageUtil.getCurrentLocale() == Locale.ENGLISH`, and for Chinese it is the same against `Locale.CHINESE`. The comment above the English guard already says that == compares references. That means the early return only fires when LanguageUtil hands back that exact constant instance. Any locale built another way fails the test, even when it means the same language: one made from a language tag, one restored from configuration, one carrying a country. The code then runs the whole switch path.

That path is far from free. It shows the R.string.setting toast and sets `UIApplication.getInstance().isCheckLanguage = true`. It calls `LanguageUtil.updateApplicationLocale(mContext, ...)`, moves the checkmark, and posts `""` with the tag "change_language" on EventBus. The flag then makes onDestroy call `OkGoUtil.initHeader()`. Subscribers to "change_language" probably reload or recreate screens, so a no-op tap can cause visible churn across the app.

Here is a concrete case. The current locale is zh_CN, which has language "zh" and country "CN", and the user taps the Chinese row. Today `zh_CN == Locale.CHINESE` is false, so the toast appears, the flag becomes true, `updateApplicationLocale(mContext, 0)` runs, the event goes out, and headers are rebuilt on exit. Under the new logic the languages are compared. `Locale.CHINESE.getLanguage()` is "zh" and the current locale's language is "zh", so the tap is treated as already active. The tap only calls `checkLanguage(0)` and returns. There is no toast, no flag and no event. The same holds for en_US on the English row: "en" equals "en".

I will compare by language code, not by full `Locale.equals`. The screen offers exactly two choices, English and Chinese. What matters is which of those two the app is in, not the region. `equals` would fix the instance problem but would still treat en_US as different from Locale.ENGLISH, because the country differs. That keeps the spurious switch for the most common real-world locales. `getLanguage()` is plain standard library, and `Locale` is already imported.

The two listeners are identical except for the target locale and the status value, 1 for English and 0 for Chinese, matching the `checkLanguage` convention. Fixing the guard twice would leave two copies to drift apart. So I route both rows through one private method that takes the status. It derives the target locale from the status and runs the guard once, followed by the existing toast, flag, locale update, checkmark and event, in the same order as now. The explanatory comments from the English branch move along with that body, and the outdated "compared with ==" comment gives way to one that describes the new comparison. Each listener body becomes a single call with its status. The status passed to `updateApplicationLocale` stays 1 for English and 0 for Chinese, so whatever LanguageUtil stores is unchanged.

There is a second, smaller weakness. initView places the checkmark from the stored "currentLanguage" value, while the tap guard looks at the live locale. If those two ever disagree, tapping the row of the real current language returns early today and leaves the checkmark on the wrong row. In the already-active branch I will call `checkLanguage(status)` before returning. The display then snaps to the language that really is active, and nothing else happens. That fits the one purpose here: a tap on the active language never acts as a switch but also never leaves a misleading mark.

On null: today, if `getCurrentLocale()` returned null, neither == would match and the switch would go ahead. The helper that compares languages checks for a null current locale and reports "not current" in that case. That keeps the existing behaviour instead of throwing a NullPointerException. It is not an extra guard; it only preserves what the reference comparison did for null.

There is one deliberate behaviour change at the edges. A current locale of zh_TW, or any other "zh" variant, now counts as Chinese already, so tapping Chinese there does nothing. Since the screen has only one Chinese choice, I think that is the right reading. A genuine switch between the two offered languages is unaffected. Tapping English while in zh_CN gives "en" against "zh", so the full path runs exactly as it does today.

The class header comment says a tap on a row "that is not already active" triggers the switch. That now needs to say what "active" means, namely the same language code as the current locale, and that tapping the active row only realigns the checkmark. onDestroy, the flag reset and the EventBus tag are untouched. Callers still launch the activity for result with request code 2023, and nothing about the result changes.

A test should pin several things. With the current locale set to en_US, tapping English must not set `isCheckLanguage`, post "change_language" or show the toast, and the English row must end up checked. The same must hold for zh_CN and the Chinese row. With the locale en_US, tapping Chinese must set the flag, call `updateApplicationLocale` with 0, check the Chinese row and post the event once. Finally, a null current locale must still perform the switch.

@@ -1,7 +1,9 @@
 /*
  * Lets the user choose between English and Chinese and shows the choice with a checkmark image on
  * each row. The current choice comes from the stored "currentLanguage" value, where 1 means
- * English and anything else means Chinese. Tapping a row that is not already active sets the
+ * English and anything else means Chinese. A row counts as already active when its language code
+ * matches the current locale's language, so regional variants such as en_US or zh_CN count too;
+ * tapping the active row only moves the checkmark onto it. Tapping any other row sets the
  * application flag isCheckLanguage, updates the app locale, moves the checkmark and posts a
  * "change_language" event on EventBus. onDestroy rebuilds the OkGo request headers only if a
  * switch happened, then resets the flag.
@@ -62,28 +64,7 @@
         englishRl.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Locales are compared with ==, which compares references, so this returns early
-                // only when LanguageUtil returns the same Locale.ENGLISH instance. When it does,
-                // no toast, flag or event is produced.
-                if (LanguageUtil.getCurrentLocale() == Locale.ENGLISH) {
-                    return;
-                }
-                // Any Error thrown while showing the toast is swallowed, so the language switch
-                // still goes ahead.
-                try {
-                    showToast(getString(R.string.setting));
-
-                } catch (Error error) {
-
-                }
-                // This flag is read in onDestroy to decide whether request headers must be
-                // rebuilt.
-                UIApplication.getInstance().isCheckLanguage = true;
-                LanguageUtil.updateApplicationLocale(mContext, 1);
-                checkLanguage(1);
-                // Posts an empty-string event with the tag "change_language", so subscribers
-                // registered for that tag can react to the new locale.
-                EventBus.getDefault().post("", "change_language");
+                switchLanguage(1);
             }
         });
 
@@ -91,21 +72,46 @@
         chineseRl.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Same reference check as the English row, this time against Locale.CHINESE.
-                if (LanguageUtil.getCurrentLocale() == Locale.CHINESE) {
-                    return;
-                }
-                try {
-                    showToast(getString(R.string.setting));
-                } catch (Error error) {
-
-                }
-                UIApplication.getInstance().isCheckLanguage = true;
-                LanguageUtil.updateApplicationLocale(mContext, 0);
-                checkLanguage(0);
-                EventBus.getDefault().post("", "change_language");
+                switchLanguage(0);
             }
         });
+    }
+
+    /**
+     * 切换语言
+     *
+     * @param status 0 中文 1英文
+     */
+    private void switchLanguage(int status) {
+        Locale target = status == 1 ? Locale.ENGLISH : Locale.CHINESE;
+        // Locales are compared by language code rather than by reference, so a current locale
+        // such as en_US or zh_CN still counts as already active. In that case no toast, flag or
+        // event is produced; the checkmark is only moved onto the active row.
+        if (isCurrentLanguage(target)) {
+            checkLanguage(status);
+            return;
+        }
+        // Any Error thrown while showing the toast is swallowed, so the language switch
+        // still goes ahead.
+        try {
+            showToast(getString(R.string.setting));
+
+        } catch (Error error) {
+
+        }
+        // This flag is read in onDestroy to decide whether request headers must be
+        // rebuilt.
+        UIApplication.getInstance().isCheckLanguage = true;
+        LanguageUtil.updateApplicationLocale(mContext, status);
+        checkLanguage(status);
+        // Posts an empty-string event with the tag "change_language", so subscribers
+        // registered for that tag can react to the new locale.
+        EventBus.getDefault().post("", "change_language");
+    }
+
+    private boolean isCurrentLanguage(Locale target) {
+        Locale current = LanguageUtil.getCurrentLocale();
+        return current != null && target.getLanguage().equals(current.getLanguage());
     }
 
     /**
